The options popup on the answer sheet is rebuilt each time it opens, but most of the recorded item positions are not. Only the save position is cleared; the others keep whatever an earlier build left there, so a position can point at an item the current menu lacks, or share a number with one that is there, and a tap can then be taken for the wrong action. After every build, each position should describe that menu alone, with absent items back at the default. Item order, labels, icons and menu widths must stay as they are.

The popup is assembled by hand in loadContent. Three fixed items go in first, then each optional branch creates its item, appends it to the list and copies currentIndex into that item's field; all but the test branch also have code to adjust popWidth, and all but the save branch advance the counter. The position fields are the menu's public result: AnswerQuestionMenuListener compares the tapped option with saveIndex, batchOneIndex, testIndex and the rest to decide what to do. So those numbers have to describe the menu that is on screen.

They do not always do so. At the start of a build only saveIndex is put back to defaultIndex. Every other field is written when its item is added and otherwise left alone, which the comment on the fields openly admits. On the first build that is harmless, since they all begin at defaultIndex. From the second build on, a field other than saveIndex for an absent item holds a number from an older menu if that item was in one.

A concrete pair of builds shows the effect. Take a local sheet with batch type 1 where the test item is offered. The batch item lands at 3, so batchOneIndex is 3, and testIndex becomes 4. Now suppose the next build on the same activity sees batch type 0 with the test item still offered. The batch branch is skipped, the test item lands at 3 and testIndex becomes 3, yet batchOneIndex is still 3 under the present lines.

The listener checks batchOneIndex before testIndex in one else-if chain, so a tap on position 3 runs the batch action although the user chose the test item. With all positions cleared first, the second build leaves batchOneIndex at 0 and testIndex at 3, and the same tap reaches the test branch. The first build gives 3 and 4 either way.

I still have to check whether the answer behind one activity can really change its batch type while the screen lives, so I treat that collision as a possibility rather than a certainty. A milder form needs less: if the test item is offered once and later withheld because includeTest is false, testIndex keeps pointing at a row that no longer exists. A public field that is only right on the first build is a trap in either case.

The smallest cure would be seven more assignments beside the one for saveIndex. That fixes the stale values but leaves the cause in place: the list and currentIndex are two records of the same fact, kept in step by hand at every branch. The save branch already departs from the pattern and needs a comment to explain why it does not advance the counter. Anyone placing an item after it would have to notice that.

I prefer to take the position from the list itself. A small helper, addOptionsItem, builds the item, appends it and returns list.size() - 1, and each branch stores that return value in its own field. The counter disappears, and a recorded position cannot disagree with where the item landed. With three fixed items in the list, the first optional item gets 3, exactly what currentIndex starts at today.

Resetting belongs in one method, called before any item goes in, so all eight fields are treated alike. The reset value must remain defaultIndex. AnswerResultCallback reads that constant, and the listener already meets it for absent items on a first build, so zero is not a new case for either. Zero also works as a marker for absence, because positions 0 to 2 always belong to the fixed items and an optional item can never land there.

Once the fields can be trusted, the width no longer has to be threaded through the branches. Today popWidth starts at 180dp, or 220dp in the EN edition, and several branches overwrite it, so the last one to run wins. The save branch even tests the edition and assigns 260 on both sides. I want one method that reads which items are present and answers in dp, with the conversion to pixels done once at the end.

That method has to give the same figures, so I go through the cases. Any remote item, or the save item, means 260 in every edition. Batch type 4 or 2 without a remote item means 220 in the CN edition and 260 elsewhere. Batch type 1 without a remote item leaves the base width alone in the CN edition and gives 260 elsewhere. With none of these the base width stands. The test item never touches the width today and does not enter the method.

Checking values: a local batch type 1 sheet in the CN edition gives 180 under the present lines, because the widening is skipped there; the new method passes the remote and save test, passes the type 4 and 2 test, skips the type 1 case and returns 180. The same sheet for a cloud exam gets its remote item at 4 and 260dp both ways. A batch type 4 sheet in the CN edition gives 220 both ways.

The save condition currently begins with saveIndex == defaultIndex. Since the field is cleared at the top of the same build and nothing writes it before that check, the comparison is always true. It can go, leaving the tests on the answer itself untouched. The batch branches keep their conditions and their order, so labels, icons and positions in the list stay put. The separate clearing inside the exam lookup becomes redundant with the common reset.

The fields must stay public and keep their names, because the listener reads them and existing tests click rows through batchOneIndex and testIndex after opening the menu. Those clicks get the same numbers as today, since an item that is present is recorded at the same place. The only difference a reader of the fields can notice is that an absent item reads 0 after every build. Two comments, on defaultIndex and on the position fields, describe the old carry-over and need to say this instead.

A test should build the menu twice on one activity with different answers: first batch type 1 with the test item, then batch type 0 with the test item, expecting batchOneIndex 0 and testIndex 3 after the second, and a tap on row 3 reaching the test action. A second case should open with the test item and reopen without it, expecting testIndex to be 0. It is also worth pinning the width for one plain, one batch and one remote menu per edition, as that is where a slip in the new method would show.

@@ -55,8 +55,8 @@
 
 public class MTOSEAnswerQuestionActivity extends AnswerQuestionActivity {
     /**
-     * Starting value of every menu index field; loadContent only overwrites the fields for the
-     * items it actually adds.
+     * Value of every menu index field whose item is not in the current options menu. The fixed
+     * items occupy positions 0 to 2, so no optional item can ever land on it.
      */
     public static final int defaultIndex = 0;
 
@@ -67,9 +67,9 @@
     public PopupDimHelper guidePopup;
 
     /**
-     * Positions in the options list, written by loadContent. A field is assigned only when its
-     * item is added, so otherwise it keeps whatever it held before (defaultIndex at first);
-     * saveIndex alone is reset on every build.
+     * Positions in the options list, written by loadContent. All of them go back to defaultIndex
+     * at the start of every build, and a field is then assigned only when its item is added, so
+     * together they always describe the menu built last.
      */
     public int batchOneIndex = defaultIndex;
     public int testIndex = defaultIndex;
@@ -322,43 +322,19 @@
 
         ArrayList<PopupMenuItem> list = new ArrayList<>();
 
-        PopupMenuItem item;
-
-        item = new PopupMenuItem(
-                2131624130,
-                this.getString(2131821034)
-        );
-        list.add(item);
-
-        item = new PopupMenuItem(
-                2131624022,
-                this.getString(2131820774)
-        );
-        list.add(item);
-
-        item = new PopupMenuItem(
-                2131624042,
-                this.getString(2131821172)
-        );
-        list.add(item);
-
-        // Base width: 180dp, or 220dp in the EN edition. Later branches may widen it, and the last
-        // branch that runs sets the final width.
-        int popWidth = ViewUtilsBase.dpToPx(180);
-        if (ViewUtilsBase.isMtestmEn()) {
-            popWidth = ViewUtilsBase.dpToPx(220);
-        }
-
-        int currentIndex = 3;
+        // Forgets the positions of the previous build before any item is added.
+        this.resetOptionIndexes();
+
+        // The fixed items always come first, at positions 0 to 2.
+        this.addOptionsItem(list, 2131624130, 2131821034);
+        this.addOptionsItem(list, 2131624022, 2131820774);
+        this.addOptionsItem(list, 2131624042, 2131821172);
 
         // With no single-exam interface the exam stays null and isLocal stays true, which hides
         // the remote-only items and lets the test item through.
         boolean isLocal = true;
         MTOExam exam = null;
         {
-            // Reset on each build so the save check near the end sees the default value.
-            this.saveIndex = defaultIndex;
-
             if (this.getAnswerManager().singleExamASInterface() != null) {
                 exam = this.getAnswerManager().singleExamASInterface().exam();
             }
@@ -368,84 +344,26 @@
         }
 
         if (this.getAnswerManager().answer() != null && this.getAnswerManager().answer().batchType() == 1) {
-            item = new PopupMenuItem(
-                    2131624017,
-                    this.getString(2131820718)
-            );
-            list.add(item);
-            if (!ViewUtilsBase.isMtestmCn()) {
-                popWidth = ViewUtilsBase.dpToPx(260);
-            }
-
-            this.batchOneIndex = currentIndex;
-            currentIndex += 1;
+            this.batchOneIndex = this.addOptionsItem(list, 2131624017, 2131820718);
             // The remote item appears only for cloud exams and sits right after the batch item.
             if (!isLocal) {
-                item = new PopupMenuItem(
-                        2131624012,
-                        this.getString(2131820583)
-                );
-                list.add(item);
-                popWidth = ViewUtilsBase.dpToPx(260);
-
-                this.batchOneRemoteIndex = currentIndex;
-                currentIndex += 1;
+                this.batchOneRemoteIndex = this.addOptionsItem(list, 2131624012, 2131820583);
             }
         }
         if (this.getAnswerManager().answer() != null && this.getAnswerManager().answer().batchType() == 4) {
-            item = new PopupMenuItem(
-                    2131624017,
-                    this.getString(2131820619)
-            );
-            list.add(item);
-            if (ViewUtilsBase.isMtestmCn()) {
-                popWidth = ViewUtilsBase.dpToPx(220);
-            } else {
-                popWidth = ViewUtilsBase.dpToPx(260);
-            }
-
-            this.batchFourIndex = currentIndex;
-            currentIndex += 1;
+            this.batchFourIndex = this.addOptionsItem(list, 2131624017, 2131820619);
         }
         if (this.getAnswerManager().answer() != null && this.getAnswerManager().answer().batchType() == 2) {
-            item = new PopupMenuItem(
-                    2131624017,
-                    this.getString(2131820717)
-            );
-            list.add(item);
-            if (ViewUtilsBase.isMtestmCn()) {
-                popWidth = ViewUtilsBase.dpToPx(220);
-            } else {
-                popWidth = ViewUtilsBase.dpToPx(260);
-            }
-
-            this.batchTwoIndex = currentIndex;
-            currentIndex += 1;
+            this.batchTwoIndex = this.addOptionsItem(list, 2131624017, 2131820717);
             if (!isLocal) {
-                item = new PopupMenuItem(
-                        2131624012,
-                        this.getString(2131820583)
-                );
-                list.add(item);
-                popWidth = ViewUtilsBase.dpToPx(260);
-
-                this.batchTwoRemoteIndex = currentIndex;
-                currentIndex += 1;
+                this.batchTwoRemoteIndex = this.addOptionsItem(list, 2131624012, 2131820583);
             }
         }
         // For batch type 3 there is no batch item; only the remote item is added, and only for
         // cloud exams.
         if (this.getAnswerManager().answer() != null && this.getAnswerManager().answer().batchType() == 3) {
             if (!isLocal) {
-                item = new PopupMenuItem(
-                        2131624012,
-                        this.getString(2131820583)
-                );
-                list.add(item);
-                popWidth = ViewUtilsBase.dpToPx(260);
-
-                this.batchThreeIndex = currentIndex;
-                currentIndex += 1;
+                this.batchThreeIndex = this.addOptionsItem(list, 2131624012, 2131820583);
             }
         }
 
@@ -460,35 +378,19 @@
             includeTest = false;
         }
         if (includeTest) {
-            item = new PopupMenuItem(
-                    2131624247,
-                    this.getString(2131821911)
-            );
-            list.add(item);
-
-            this.testIndex = currentIndex;
-            currentIndex += 1;
+            this.testIndex = this.addOptionsItem(list, 2131624247, 2131821911);
         }
         // The save item goes last, and only when viewing a batch-type-0 answer that still needs
-        // saving. Because it is last, currentIndex is not advanced after it.
-        if (this.saveIndex == defaultIndex &&
-                this.getAnswerManager().answer() != null &&
+        // saving.
+        if (this.getAnswerManager().answer() != null &&
                 this.getAnswerManager().answer().isView() &&
                 this.getAnswerManager().answer().needSave() &&
                 this.getAnswerManager().answer().batchType() == 0) {
-            item = new PopupMenuItem(
-                    2131624017,
-                    this.getString(2131820714)
-            );
-            list.add(item);
-            if (ViewUtilsBase.isMtestmCn()) {
-                popWidth = ViewUtilsBase.dpToPx(260);
-            } else {
-                popWidth = ViewUtilsBase.dpToPx(260);
-            }
-
-            this.saveIndex = currentIndex;
-        }
+            this.saveIndex = this.addOptionsItem(list, 2131624017, 2131820714);
+        }
+
+        // Every index field is final for this build by now, so the width can be read off them.
+        int popWidth = ViewUtilsBase.dpToPx(this.optionsWidthDp());
 
         // The helper turns the item list plus the 44 and 20 dp figures into a height in dp, which
         // is then converted to pixels.
@@ -508,6 +410,57 @@
         this.optionsMenu.showAsDropDown(-1 * popWidth + ViewUtilsBase.dpToPx(45), this.markView);
     }
 
+    /**
+     * Marks every optional item as absent. loadContent calls this before it adds anything, so no
+     * position of an earlier menu survives into the next one.
+     */
+    private void resetOptionIndexes() {
+        this.batchOneIndex = defaultIndex;
+        this.testIndex = defaultIndex;
+        this.batchFourIndex = defaultIndex;
+        this.batchTwoIndex = defaultIndex;
+        this.batchOneRemoteIndex = defaultIndex;
+        this.batchTwoRemoteIndex = defaultIndex;
+        this.batchThreeIndex = defaultIndex;
+        this.saveIndex = defaultIndex;
+    }
+
+    /**
+     * Appends one item to the options list and returns the position it landed on, which is the
+     * value the menu listener later receives for a tap on it.
+     */
+    private int addOptionsItem(ArrayList<PopupMenuItem> list, int iconId, int titleId) {
+        list.add(new PopupMenuItem(iconId, this.getString(titleId)));
+        return list.size() - 1;
+    }
+
+    /**
+     * Width in dp that the current set of optional items needs. It relies on the index fields, so
+     * it is only meaningful once loadContent has added every item. The test item never widens the
+     * menu.
+     */
+    private int optionsWidthDp() {
+        // The remote items and the save item need the widest menu in every edition.
+        if (this.batchOneRemoteIndex != defaultIndex ||
+                this.batchTwoRemoteIndex != defaultIndex ||
+                this.batchThreeIndex != defaultIndex ||
+                this.saveIndex != defaultIndex) {
+            return 260;
+        }
+
+        if (this.batchFourIndex != defaultIndex || this.batchTwoIndex != defaultIndex) {
+            return ViewUtilsBase.isMtestmCn() ? 220 : 260;
+        }
+
+        // In the CN edition the batch type 1 item fits the base width.
+        if (this.batchOneIndex != defaultIndex && !ViewUtilsBase.isMtestmCn()) {
+            return 260;
+        }
+
+        // Base width: 180dp, or 220dp in the EN edition.
+        return ViewUtilsBase.isMtestmEn() ? 220 : 180;
+    }
+
     @Override
     public final void onPreparePage() {
         // Opens the AI explanation screen and passes the answer-sheet manager as an extra. The
